Several messages here are prefixes that every caller completes by hand: the share-event text, the "Error from: " text and the unknown Hmac algorithm text. Path checks against the slash pattern also have to be written out at each use. Each caller repeats the same concatenation or regex call, and any slip in one of them goes unnoticed.

The class should offer ready-made ways to build these three messages and to test a value against the path pattern. The results must be exactly what the hand-written code produces today, and each call should still pick up the current field values.

Right now the class only holds values. Three of them are half-messages by design. SHARE_EVENT_RECORDED_PREFIX ends in ": ", ERROR_FROM_PREFIX ends in ": ", and UNKNOWN_HMAC_ALGORITHM_MESSAGE ends in ": ". The comment above the prefixes says they end in a space or colon so that the appended value reads as separate text. That leaves the appending to every caller. PATH_PATTERN is the same kind of half-finished piece: it is a regex string, and each user has to know to run it through String.matches or Pattern. Since the shared knowledge already lives in this class, so should the one-line operations that complete it.

I want four static methods at the end of the class. shareEventRecorded, errorFrom and unknownHmacAlgorithm each return the matching field followed by the argument. isPath returns whether the value matches PATH_PATTERN. I am keeping the methods out of the field list and placing them after NOT_A_ZIP_MESSAGE so the long run of field declarations stays easy to scan. The two comments that describe the prefixes and the pattern get a sentence pointing to the methods that now complete them.

One alternative the code itself suggests is a precompiled java.util.regex.Pattern field. The header comment explains why the fields are static but not final: each use reads the field from the class at run time. A precompiled Pattern would freeze whatever PATH_PATTERN held when the class loaded and quietly break that promise. So isPath calls value.matches(PATH_PATTERN) on every call. For the same reason, each message method concatenates the current field value instead of storing a finished string. I am also not renaming or finalising any field. Callers elsewhere probably still read them directly, and that must keep working.

The results have to equal what callers build by hand today. errorFrom("loader") gives "Error from: loader", the same as ERROR_FROM_PREFIX + "loader". unknownHmacAlgorithm("HmacMD9") gives "unknown Hmac algorithm: HmacMD9". A null argument to the message methods goes through ordinary string concatenation, so errorFrom(null) gives "Error from: null", exactly as the inline form does. For the pattern, isPath("a/b") and isPath("a/b/c") are true, while isPath("/b") and isPath("a/") are false. These are the cases the existing comment lists. Because [\s\S] covers line breaks, isPath("a\n/b") is also true. String.matches requires the whole input to match, so the ^ and $ anchors change nothing there.

isPath(null) throws a NullPointerException, which is what value.matches would do at a call site today. I document that the value must not be null rather than inventing a new answer for it. The message methods add no trimming or formatting. The prefixes already carry their trailing space, and adding more would change texts that logs or error handling may compare against.

Tests should pin each message method to the plain concatenation of its field and argument, including a null argument. They should cover isPath on the four examples from the comment plus one multi-line value. One more test should reassign PATH_PATTERN and ERROR_FROM_PREFIX, confirm the methods follow the new values, and then restore the old ones, since the run-time lookup is the property the class promises.

@@ -14,7 +14,8 @@
     public static String METADATA_VERSION_SEPARATOR = ", metadataVersion=";
     /**
      * The prefixes end in a space or a colon and space so the value appended after them reads as
-     * separate text.
+     * separate text. shareEventRecorded and errorFrom append that value, reading the prefix at
+     * call time, so callers need not repeat the concatenation.
      */
     public static String SHARE_EVENT_RECORDED_PREFIX = "Event recorded for Share: ";
     public static String ERROR_FROM_PREFIX = "Error from: ";
@@ -35,7 +36,7 @@
     public static String DESCRIPTOR_KEY = "descriptor";
     /**
      * Matches any text with a slash that has at least one character before and after it, newlines
-     * included; "a/b" and "a/b/c" match, while "/b" and "a/" do not.
+     * included; "a/b" and "a/b/c" match, while "/b" and "a/" do not. isPath applies it to a value.
      */
     public static String PATH_PATTERN = "^[\\s\\S]+/[\\s\\S]+$";
     public static String EVENT_FILTERS_KEY = "event_filters";
@@ -54,4 +55,33 @@
     public static String VIEW_PAGER_TYPE_NAME = "ViewPager";
     public static String ONE = "1";
     public static String NOT_A_ZIP_MESSAGE = "not a zip: end of central directory signature not found";
+
+    /**
+     * Returns SHARE_EVENT_RECORDED_PREFIX followed by the given text, as read at the time of the call.
+     */
+    public static String shareEventRecorded(String target) {
+        return SHARE_EVENT_RECORDED_PREFIX + target;
+    }
+
+    /**
+     * Returns ERROR_FROM_PREFIX followed by the given source, as read at the time of the call.
+     */
+    public static String errorFrom(String source) {
+        return ERROR_FROM_PREFIX + source;
+    }
+
+    /**
+     * Returns UNKNOWN_HMAC_ALGORITHM_MESSAGE followed by the given algorithm name.
+     */
+    public static String unknownHmacAlgorithm(String algorithm) {
+        return UNKNOWN_HMAC_ALGORITHM_MESSAGE + algorithm;
+    }
+
+    /**
+     * Tells whether the whole value matches PATH_PATTERN as it is at the time of the call. The
+     * value must not be null.
+     */
+    public static boolean isPath(String value) {
+        return value.matches(PATH_PATTERN);
+    }
 }
